The logout button on the settings screen can be tapped several times before the server answers. Each tap sends another logout request, and each response clears the local login again, shows the "已退出登录" toast again and calls finish again. A user who taps twice out of impatience gets duplicate requests and stacked toasts. While a logout request is outstanding, further taps should be ignored, and only the first response should be acted on. If no answer ever comes back, the button should still become usable again after a while.

Today the click listener on tv_logout calls mPresenter.getLogOut() every time it fires. Nothing records that a request is already under way. updategetLogOut in turn runs its three steps for every response it receives: PreferenceUUID.getInstence().loginOut(), showToast("已退出登录") and finish(). It keeps no memory of having done so before. The screen therefore has no notion of "a logout is in progress" or "the logout is done". Every tap becomes a full round trip, and every round trip repeats the whole local teardown.

Take two quick taps about a hundred milliseconds apart, with the server answering each within a second. Under the present lines getLogOut is called twice and updategetLogOut runs twice. loginOut runs twice, two toasts queue up one after the other, and finish is called on an activity that is already finishing. Under the new lines the first tap marks the request as pending and disables the button, so the second tap does nothing. There is one request, one response, one loginOut and one toast.

The cause is purely local state that the activity never keeps. That is also where the fix belongs. I add two flags. mLogoutPending is true from a tap until a response arrives or a retry delay runs out. mLogoutHandled is true once a response has cleared the login. The listener returns early when either flag is set. updategetLogOut returns early when mLogoutHandled is already set. Otherwise it sets that flag before doing the existing three steps, so their order and content stay exactly as they are.

I thought about only disabling the button and relying on that alone. The trouble is that the only logout callback in the view contract is updategetLogOut. There is no error counterpart for logout, unlike updategetConfigError for the config call. If the presenter probably drops the callback on a network failure, a button disabled on tap would stay disabled for the rest of the screen's life, with no way to try again. That would be worse than the duplicate toasts. So the pending state has to expire on its own.

For the expiry I post a Runnable on the logout view with View.postDelayed. That needs nothing beyond android.view.View, which the class already imports. After LOGOUT_RETRY_DELAY_MS, set to 15000 milliseconds, the runnable clears the pending flag and enables the button again. A small helper, setLogoutPending, keeps the flag, the enabled state and the timer together. It removes any earlier timer before posting a new one, so repeated arming never leaves two timers behind. It also keeps the button disabled once mLogoutHandled is set, so the screen does not briefly invite another tap while it is closing.

One case needs care. Suppose a response arrives after the delay has already re-enabled the button. That response must still log the user out, because the server has already dropped the session. For that reason updategetLogOut does not check mLogoutPending at all. It only checks mLogoutHandled. A late first response is acted on, and only second and later responses are ignored. That also covers the retry case: if the user taps again after the delay and both requests are eventually answered, the first answer clears the login and finishes, and the second is dropped.

I deliberately do not add an isFinishing() check to updategetLogOut. If the user taps logout and then presses back before the answer arrives, the current code would still clear the local login when the response lands, assuming the presenter still delivers it. Skipping that case would leave the server logged out while the device still believes it is logged in. Keeping the decision on mLogoutHandled alone preserves what happens today for the first response.

To arm the timer and toggle the enabled state, the listener now needs a reference to the button. setListener therefore stores the result of findViewById(R.id.tv_logout) in a field before attaching the listener, instead of chaining the call. I keep the lookup in setListener rather than moving it to initView. I do not know for certain in which order BaseActivity calls those two hooks, and setListener is where the view is looked up today. setLogoutPending is only reached from the click, from the retry timer a click armed, or from a response to a request that a click started, so the field is set by then.

The response code is still not read. The existing comment says so, and whether a non-success code should keep the user logged in is a separate question from duplicate handling. I leave that behaviour as it is and only rewrite the comment on updategetLogOut. It now says that the first response is acted on even after the delay, and that later ones are ignored. The header comment at the top of the file gains a sentence about the button refusing taps while a request is outstanding. Without that sentence the header would describe the screen incompletely.

Nothing visible to other classes changes. The class name, its constructor, the contract methods and their signatures stay as they are. MineFragment still opens the screen with a plain Intent, and the Robolectric test still builds it with setup() and gets an activity whose tv_logout has a click listener. The new fields and the helper are private. The delay constant is private static final, so no caller depends on its value.

A test should pin down the behaviour from the user's side. Click tv_logout twice in a row and assert that the presenter's getLogOut is invoked only once, or that only one request leaves the mocked network layer. Call updategetLogOut twice and assert that PreferenceUUID reports logged out, that the latest toast is the single "已退出登录", and that the activity is finishing. A third case should advance the main looper by more than 15000 milliseconds without delivering a response, then assert that the button is enabled again and that a further click sends a second request.

Finally, the edge of the timeout itself. Because setLogoutPending removes the pending runnable before posting, a tap exactly as the timer fires cannot leave a stale runnable that re-enables the button in the middle of a fresh request. Each arming cancels the previous timer, and the first response both cancels the timer and marks the logout as handled. The button then stays disabled until finish takes the screen away.

@@ -1,7 +1,9 @@
 /*
  * Offers a logout button that asks MineFragmentPresenter to log out on the server. When the
- * response reaches updategetLogOut, it clears the local login and closes. It implements the whole
- * mine-screen view contract to share that presenter, so every other callback is an empty stub.
+ * response reaches updategetLogOut, it clears the local login and closes. While a request is
+ * outstanding the button takes no further taps, and only the first response is acted on. It
+ * implements the whole mine-screen view contract to share that presenter, so every other
+ * callback is an empty stub.
  */
 package com.example.vista3d.ui.activity;
 
@@ -27,6 +29,27 @@
  */
 public class SettingActivity extends BaseActivity<MineFragmentPresenter> implements MineFragmentContract.IMineFragmentView {
 
+    /**
+     * How long a logout request may stay unanswered before the button accepts taps again, so a
+     * request that never reports back does not lock the screen.
+     */
+    private static final long LOGOUT_RETRY_DELAY_MS = 15000L;
+
+    private View mLogoutView;
+
+    /** True from a tap until a response arrives or the retry delay runs out. */
+    private boolean mLogoutPending;
+
+    /** True once a response has cleared the login; later responses are ignored. */
+    private boolean mLogoutHandled;
+
+    private final Runnable mLogoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            setLogoutPending(false);
+        }
+    };
+
     @Override
     protected MineFragmentPresenter createPresenter() {
         return new MineFragmentPresenter(this);
@@ -49,9 +72,15 @@
     @Override
     protected void setListener() {
         super.setListener();
-        findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
+        mLogoutView = findViewById(R.id.tv_logout);
+        mLogoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is outstanding would send duplicate logout requests.
+                if (mLogoutPending || mLogoutHandled) {
+                    return;
+                }
+                setLogoutPending(true);
                 // The local login is not touched here; clearing waits for the response callback.
                 mPresenter.getLogOut();
             }
@@ -68,14 +97,35 @@
     }
 
     /**
-     * The response code is never read. Whatever response is delivered here, PreferenceUUID is
-     * logged out, a toast is shown and the screen finishes.
+     * The response code is never read. The first response delivered here logs PreferenceUUID
+     * out, shows a toast and finishes the screen; it is acted on even if it arrives after the
+     * retry delay has re-enabled the button. Any later response, such as the answer to a repeated
+     * request, is ignored so the login is not cleared twice and no second toast appears.
      */
     @Override
     public void updategetLogOut(ResponseData data) {
+        if (mLogoutHandled) {
+            return;
+        }
+        mLogoutHandled = true;
+        setLogoutPending(false);
         PreferenceUUID.getInstence().loginOut();
         showToast("已退出登录");
         finish();
+    }
+
+    /**
+     * Marks a logout request as outstanding or not. While one is outstanding the button is
+     * disabled, and a timer re-enables it if no response has arrived after the retry delay.
+     * Once a response has been handled the button stays disabled.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mLogoutView.removeCallbacks(mLogoutRetry);
+        mLogoutView.setEnabled(!pending && !mLogoutHandled);
+        if (pending) {
+            mLogoutView.postDelayed(mLogoutRetry, LOGOUT_RETRY_DELAY_MS);
+        }
     }
 
     /**
